The line drawing engine has an undo step for the line being drawn, but no way to take an undo back. Each undo throws away the last tapped point. To get it back the user has to line the map up again and tap, and the new point will rarely land where the old one was. We want a matching redo for the current line that restores undone points in reverse order, with the same look, id and attached label data. Redo must stop working once a new point is tapped or the line is finished, cleared or removed. Callers also need a way to tell whether undo or redo can do anything right now.

Today `backLableLineStep` copies every point of the current `labelPolyline` except the last into a fresh `backLableLineGeopointList`. It then takes the old Polyline off the map and out of `drawLineLists`, and hands the shortened list to `reDrawLableLine`, which builds a replacement line. The last point is simply dropped. Nothing keeps it, so a mistaken undo costs the user a point they cannot get back exactly. The field comment on `backLableLineGeopointList` even speaks of forward and back steps, but only the back step exists.

Here is a concrete case. A line has P1, P2 and P3. One undo leaves P1 and P2, and P3 is gone for good. A second undo leaves only P1. The only way back is to tap again. The tapped position probably comes from the screen centre the guide line points at, so the user has to pan until the map sits exactly where it did. In practice that never happens.

What I want is a redo stack kept next to the undo logic. Each undo pushes the point it drops, and redo pops the most recent one and appends it again. In the example, after two undos the stack holds P3 then P2. The first redo gives P1, P2 and leaves P3 on the stack. The second redo gives P1, P2, P3 and leaves the stack empty. A third redo does nothing. I store the undone points in a new list field beside `backLableLineGeopointList` and leave that field as it is. It is package-visible, so something else in the package may read it, and its meaning of the points kept after an undo does not change.

To restore a point I reuse `reDrawLableLine` rather than calling `addPoint` on the existing Polyline. The reason is consistency. Undo always replaces the Polyline object, and `reDrawLableLine` already does everything a rebuilt line needs. It applies the current width and colour, attaches the info window, adds the line to the overlays and to `drawLineLists`, writes the points into the `PublicFileBean` through `setLines`, copies the bean id back onto the line and wires the click listener. If redo went through the same path, the line and the bean would stay in step the same way they do after an undo, and the id would survive any chain of undo and redo. Redo builds a new `ArrayList` from the current actual points plus the restored point. It does not mutate the list returned by `getActualPoints`, because that list may be shared with the bean.

Undo closes the info window and does not reopen it. Redo, by contrast, moves it to the restored point and shows it again. That matches what a tap does in `initLabelPolyLine`, where the window follows the newest point, so a redo feels like replaying the tap. I leave undo's behaviour alone because the task does not ask to change it. Undo calls `getInfoWindow().close()` directly. Redo checks the info window for null before closing or showing it, since it only reuses whatever window the current line carries. After rebuilding, redo calls `drawStrokeLine2ScreenCenter` just as undo does. The guide then runs from the restored point to the centre, but only under that method's own conditions: a line in progress and `Global.labelType == 1`.

The hard part is deciding when the redo stack stops being valid. A new tap through `initLabelPolyLine` starts a different future for the line, so the stack has to be emptied first thing in that method. Otherwise a later redo would splice an old point after the new one. `drawLableDone` finishes the line. Points undone before finishing should not leak into the next line, so I clear the stack there too, inside the same branch that sets `Global.isNewLine`.

`clearDraw` takes every drawn line off the map, and `clearAll` also removes stored lines. After either one, a redo would rebuild a line that the user has just cleared and put it back on the map, so both clear the stack. `removeLine` can remove the current `labelPolyline` itself. When the removed line is the current one, the stack is cleared there as well, for the same reason. When it is some other line, the stack is left alone.

One oddity remains and I accept it. After `drawLableDone`, `labelPolyline` still points at the finished line, and undo still works on it, as the existing comment says. An undo at that point pushes onto the freshly cleared stack, so a redo right after it can restore the point. That pairs naturally with the undo and does not reach back past the finish. After `clearDraw`, undo can still act on the cleared line because `labelPolyline` is not reset. That behaviour already exists and is outside this task. With the stack cleared, at least redo cannot make it worse.

The empty-line case works without special handling. Undo on a one-point line leaves an empty Polyline on the map, pushes P1, and the guide is detached by the empty-points branch of `drawStrokeLine2ScreenCenter`. Redo then rebuilds with just P1, shows the info window there and reattaches the guide through that method's contains check. Undo on a line with zero points still does nothing and pushes nothing, so the stack never gains phantom entries.

I also add two queries for the toolbar, one saying whether undo can act and one saying whether redo can. Each tests the same condition its step method tests, so a button state cannot disagree with what pressing the button does. Undo's condition is a current line with at least one point. For that reason `backLableLineStep` uses the new undo query for its guard instead of repeating the expression. Redo's condition is a current line and a non-empty stack. Existing callers of `backLableLineStep`, `clearDraw`, `clearAll`, `drawLableDone` and `removeLine` keep their signatures and visible results. The only difference is that the stack gets reset, which nothing reads today.

I considered keeping whole point-list snapshots per step instead of single points. That would cost memory on long lines, and it adds nothing here, because each undo removes exactly one trailing point. I also considered letting redo call `initLabelPolyLine` with the stored point. I rejected that because `initLabelPolyLine` re-reads the map settings, branches on `Global.isNewLine`, and would now clear the very stack it is being fed from.

The class header comment describes undo, so it gets a sentence about redo and its reset points. The `drawLableDone` branch and the new field get comments to match.

A test should pin several things down. Three taps followed by two undos and two redos must give back P1, P2, P3 in that order, with the line id unchanged and the bean lines equal to the polyline points. An undo, then a tap, then a redo must leave the tapped point as the last one and restore nothing. Redo must be a no-op after `drawLableDone`, `clearDraw`, `clearAll` and `removeLine` on the current line. The two queries must report false on a fresh engine and follow the stack and point count through a sequence of steps.

@@ -5,8 +5,10 @@
  * the current one. It becomes false after the first point and true again in drawLableDone and
  * clearDraw. Lines drawn here are kept in drawLineLists and stored lines in overlyPolyLineList,
  * and the clear methods take them off the map overlays. Undo rebuilds the current line without its
- * last point as a new Polyline, which replaces the old one on the map and in the list. A tap on
- * any line opens LableQuickEidtDialog.
+ * last point as a new Polyline, which replaces the old one on the map and in the list. Each undone
+ * point is kept so that redo can rebuild the line with it again, newest first; a new tap, finishing
+ * the line, clearing, or removing the current line discards them. A tap on any line opens
+ * LableQuickEidtDialog.
  */
 package com.fentevel.app.engine.lable;
 
@@ -64,6 +66,12 @@
      * 临时前进回退点线（已过）
      */
     ArrayList<GeoPoint> backLableLineGeopointList = new ArrayList<>();
+    /**
+     * Points taken off the current line by undo, oldest first; redo restores the last one. Only
+     * valid for the current line until a new tap, drawLableDone, clearDraw, clearAll or removeLine
+     * of the current line empties it.
+     */
+    private ArrayList<GeoPoint> forwardLableLineGeopointList = new ArrayList<>();
 
     /**********************************参数设置**************************************************/
 
@@ -96,6 +104,8 @@
      */
     public void initLabelPolyLine(MapView osmMapView, GeoPoint positionLatLng2Map) {
         MainActivity activity = (MainActivity) osmMapView.getContext();
+        // A new tap replaces whatever undo took off, so those points can no longer be restored.
+        forwardLableLineGeopointList.clear();
         if (Global.isNewLine) {
             labelPolyline = new Polyline();
             // The id is the object's hash code followed by the current timestamp. The bean takes
@@ -194,6 +204,10 @@
     public void removeLine(Polyline line){
         drawLineLists.remove(line);
         overlyPolyLineList.remove(line);
+        if (line == labelPolyline) {
+            // Redo must not bring back a line that has just been removed.
+            forwardLableLineGeopointList.clear();
+        }
         line.closeInfoWindow();
         Global.osmMapView.getOverlays().remove(line);
         Global.osmMapView.invalidate();
@@ -208,7 +222,7 @@
         // A fresh list on each undo, filled with the points the rebuilt line keeps.
         backLableLineGeopointList = new ArrayList<>();
         // With no current line or no points, undo does nothing.
-        if (labelPolyline != null && labelPolyline.getActualPoints().size() != 0) {
+        if (canBackLableLineStep()) {
             Object relatedObject = labelPolyline.getRelatedObject();
             labelPolyline.getInfoWindow().close();
             List<GeoPoint> actualPoints = labelPolyline.getActualPoints();
@@ -217,6 +231,8 @@
             for (int i = 0; i < actualPoints.size() - 1; i++) {
                 backLableLineGeopointList.add(actualPoints.get(i));
             }
+            // The dropped point is kept so that forwardLableLineStep can restore it.
+            forwardLableLineGeopointList.add(actualPoints.get(actualPoints.size() - 1));
             // The old Polyline leaves the map and the list. reDrawLableLine adds its replacement,
             // reusing the info window closed above.
             osmMapView.getOverlays().remove(labelPolyline);
@@ -226,6 +242,54 @@
             // no point remains.
             drawStrokeLine2ScreenCenter(osmMapView, Tools.getScreenCenterLocation(osmMapView));
         }
+    }
+
+    /**
+     * 线前进一级
+     * <p>
+     * Restores the point most recently taken off by backLableLineStep. The line is rebuilt like an
+     * undo does, keeping its id and bean, and the info window moves to the restored point.
+     *
+     * @param osmMapView
+     */
+    public void forwardLableLineStep(MapView osmMapView) {
+        if (!canForwardLableLineStep()) {
+            return;
+        }
+        // The most recently undone point comes back first.
+        GeoPoint restoredPoint = forwardLableLineGeopointList.remove(forwardLableLineGeopointList.size() - 1);
+        Object relatedObject = labelPolyline.getRelatedObject();
+        InfoWindow infoWindow = labelPolyline.getInfoWindow();
+        if (infoWindow != null) {
+            infoWindow.close();
+        }
+        // A new list, so the list held by the old line and its bean is not changed in place.
+        ArrayList<GeoPoint> forwardPointList = new ArrayList<>(labelPolyline.getActualPoints());
+        forwardPointList.add(restoredPoint);
+        osmMapView.getOverlays().remove(labelPolyline);
+        drawLineLists.remove(labelPolyline);
+        reDrawLableLine(osmMapView, relatedObject, forwardPointList, infoWindow);
+        if (infoWindow != null) {
+            // As after a tap, the info window sits at the newest point.
+            labelPolyline.setInfoWindowLocation(restoredPoint);
+            labelPolyline.showInfoWindow();
+        }
+        // The guide starts again from the restored point.
+        drawStrokeLine2ScreenCenter(osmMapView, Tools.getScreenCenterLocation(osmMapView));
+    }
+
+    /**
+     * True when backLableLineStep would take a point off the current line.
+     */
+    public boolean canBackLableLineStep() {
+        return labelPolyline != null && labelPolyline.getActualPoints().size() != 0;
+    }
+
+    /**
+     * True when forwardLableLineStep would restore an undone point.
+     */
+    public boolean canForwardLableLineStep() {
+        return labelPolyline != null && forwardLableLineGeopointList.size() != 0;
     }
 
     /**
@@ -349,6 +413,8 @@
             // The next initLabelPolyLine starts a new line. labelPolyline still refers to the
             // finished one, so an undo now would act on it.
             Global.isNewLine = true;
+            // Points undone before finishing can no longer be restored.
+            forwardLableLineGeopointList.clear();
             //移除辅助线
             removeStrokeLine(osmMapView);
         }
@@ -373,6 +439,7 @@
             drawLineLists.clear();
         }
         removeStrokeLine(osmMapView);
+        forwardLableLineGeopointList.clear();
         Global.isNewLine = true;
         //刷新
         osmMapView.invalidate();
@@ -410,6 +477,7 @@
             osmMapView.getOverlays().remove(strokeLabelPolyline);
             strokePolylinePointList.clear();
         }
+        forwardLableLineGeopointList.clear();
         osmMapView.invalidate();
     }
 
